The team screen only refreshes the access token when the locally stored expiry says it has run out. If the server rejects a token that still looks valid on the device, for example because it was revoked or the clocks differ, the load fails with HTTP 401 and the user sees an error even though a refresh would fix it. Loads that fail this way should refresh the token and try again once, for both the first team and the second team lists. A load should never refresh more than once, so a bad token cannot cause an endless loop.

Today each public load, `getPlayers` and `getSecondTeamPlayers`, does its own token check. With no stored token, `authKey` stays null. With an expired token, it calls `refreshToken` with a Runnable that calls the same public method again, and then returns. Otherwise it builds a `Bearer %s` header from the access token. The request chain then goes through `onErrorReturn`. That handler prints the stack trace, passes an `HttpException` to `view.onError` (or null for any other error), and returns null, which the subscribe action skips.

So the only trigger for a refresh is the local expiry check. A 401 from the server is treated like any other HTTP failure: the view gets the exception and nothing else happens. The client could recover from exactly this case on its own, because it holds a refresh token. Since the presenter's whole job is to get a player list onto the screen with whatever credentials are stored, handling this belongs here.

There is a second, quieter weakness. The rerun after an expiry refresh goes back through the public method, so it checks `isTokenValid` again. The existing comment relies on `saveToken` stamping a new creation time. If the saved token is still judged expired, probably because of a short lifetime or a skewed clock, the rerun refreshes again, and then again, with nothing to stop it. Adding a 401 retry on top of this would make it easier to loop, so I want one bound that covers both triggers.

My plan is to keep both public methods with their signatures and have each delegate to a private load that takes a `canRefresh` flag. The public entry passes true, and the rerun passes false. A load with `canRefresh` set may refresh once, either because the token has expired or because the server answered 401. The rerun never refreshes. It sends whatever token is stored at that point and reports any error to the view. Under this rule each user-initiated load causes at most one refresh request.

The two loads share more than a flag, and writing the token logic twice more would only double the work. I am pulling three pieces into private helpers. `refreshIfExpired` starts the refresh and returns true when a stored token has expired, so the caller can return just as it does now. `bearerKey` returns null with no token, or the same `Bearer %s` string built with `Locale.getDefault()` as before. `playersErrorHandler` returns the `Func1<Throwable, List<Player>>` used by both chains. The service calls themselves stay separate. I do not want to name the reactive type the service returns in a shared method when nothing here requires it. `subscribeOn`, `observeOn`, `onErrorReturn` and `subscribe` are all the file needs from that type, and those calls stay inline.

The error handler needs `rerun` as well as the context. A 401 is handled specially only when `rerun` is not null, the status is `HttpURLConnection.HTTP_UNAUTHORIZED`, and a token is stored. In that case it calls the existing `refreshToken` with the stored refresh token and the rerun, and it returns null without telling the view. Any other outcome follows today's path. The loads pass `canRefresh ? rerun : null`, so on a rerun the handler behaves exactly like the current one. For the 401 constant I use `java.net.HttpURLConnection`, which needs a new import.

I considered building the retry into the stream with a retry operator, but I am not doing that. The request header is captured as a string when the chain is built, so resubscribing to the same chain would send the rejected token again. The rerun has to rebuild the header from the token saved after the refresh, which is what calling the load again does. Reusing `refreshToken` also keeps the existing guarantees. Its subscription goes into the same `CompositeSubscription`, so `unSubscribe` cancels it too. It saves before running `nextMove`, and it reports a failed refresh once, with the refresh's own exception if that was an HTTP error.

Threading stays as it is. `onErrorReturn` sits after `observeOn(AndroidSchedulers.mainThread())`, so the handler runs on the main thread. Calling `refreshToken` from there only adds another subscription to the composite, which is the same thing the expiry path does from the caller's thread.

Here is one example. Suppose a stored token that `isTokenValid` accepts, and a server that answers the first-team request for page 1 with 401. Today the view's `onError` receives that 401 exception and the screen stays empty. With the new code, `view.onError` is not called. `refreshToken` runs, and if it returns a token, that token is saved and `loadPlayers(context, 1, perPage, false)` sends `Bearer` with the new access token. If that request returns a list, `showPlayers` gets it. If the rerun also gets a 401, the view receives that second exception and no further refresh happens.

A second example is the refresh failing, say with a 400 because the refresh token was revoked too. The refresh's `onErrorReturn` reports that exception through `view.onError` and returns a null token, so the rerun is dropped. The view hears about it once, not twice: the original 401 never reached the view. When no token is stored, a 401 still goes straight to `onError`, because there is nothing to refresh with. A 500 or any non-HTTP error also behaves as before.

There are a few edge cases. After an expiry refresh, the rerun no longer checks expiry. If the fresh token is judged expired locally, it is sent anyway instead of triggering another refresh, and the server decides. That is the loop bound working as intended. If the first-team and second-team lists both get a 401 at the same moment, each starts its own refresh. That matches how two expired loads behave today, and merging refreshes is a separate concern. A 401 on a rerun that follows an expiry refresh is reported, not retried, which keeps the single-refresh rule.

Some comments become false and need updating. The class header should mention the 401 path. The old comment that the rerun checks validity against the new expiry has to go. The `refreshToken` javadoc can say it serves both triggers. The comment before `saveToken` now explains that the rerun reads the access token from `TokenUtils` and may not refresh again, so without the save it would send the rejected token. The subscribe comment should also say that the skipped null can follow a 401 that a refresh has taken over, not only an error the view already knows about.

Callers see no difference in signatures. `new TeamPresenter(this)` still works, and `TeamContract.Presenter` keeps the same two public load methods. The only visible change is that a 401 with a stored token now reaches the view after one refresh and rerun, as either a list or a later error, instead of immediately.

A test should use a mocked player service and user service. A 401 followed by a list should give one refresh call, one `showPlayers`, and no `onError`. Two 401s in a row should give one refresh and exactly one `onError` carrying the second exception. A 401 with no stored token should give `onError` and no refresh. A 401 followed by a failed refresh should give one `onError`, with the refresh's exception, and no second service call. An expired token whose refresh saves a token still judged expired should lead to exactly one refresh and one player request.

@@ -2,7 +2,9 @@
  * Loads player lists for a team screen through RxJava and hands them, or HTTP errors, to a
  * TeamContract.View. Each load first checks the stored token: with none, it calls the service with
  * a null auth header; with an expired one, it refreshes the token and reruns the same load from
- * the refresh callback; otherwise it sends a Bearer header. Every request goes into one
+ * the refresh callback; otherwise it sends a Bearer header. A load that the server rejects with
+ * HTTP 401 while a token is stored also refreshes the token and reruns; each load refreshes at
+ * most once. Every request goes into one
  * CompositeSubscription, so unSubscribe cancels loads and refreshes alike. Network work runs on
  * the io scheduler, and results and errors reach the view on the Android main thread.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 
+import java.net.HttpURLConnection;
 import java.util.List;
 import java.util.Locale;
 
@@ -50,54 +53,42 @@
 
     @Override
     public void getPlayers(final Context context, final Integer page, final Integer perPage) {
-
-        // Stays null when no token is stored, so the request goes out without an authorization
-        // value.
-        String authKey = null;
-
-        if (TokenUtils.getInstance(context).hasToken()) {
-            if(!TokenUtils.getInstance(context).isTokenValid()) {
-                // The retry runs only after a refreshed token is saved; saveToken stamps a new
-                // creation time, so the rerun checks validity against the new expiry. If the
-                // refresh fails, this load never runs.
-                refreshToken(TokenUtils.getInstance(context).getToken().getRefreshToken(), context, new Runnable() {
-                    @Override
-                    public void run() {
-                        getPlayers(context, page, perPage);
-                    }
-                });
-                // Returning here stops the request with the expired token; the rerun sends it
-                // instead.
-                return;
-            }else
-                authKey = String.format(Locale.getDefault(), "Bearer %s", TokenUtils.getInstance(context).getToken().getAccessToken());
-        }
+        loadPlayers(context, page, perPage, true);
+    }
+
+    /**
+     * Loads a first team page. With canRefresh set, the load may refresh the token once, either
+     * because it has expired or because the server answers HTTP 401; the rerun clears canRefresh,
+     * so it sends whatever token is then stored and reports any error to the view.
+     */
+    private void loadPlayers(final Context context, final Integer page, final Integer perPage,
+                             final boolean canRefresh) {
+
+        // The retry runs only after a refreshed token is saved. If the refresh fails, this load
+        // never runs.
+        final Runnable rerun = new Runnable() {
+            @Override
+            public void run() {
+                loadPlayers(context, page, perPage, false);
+            }
+        };
+
+        // Returning here stops the request with the expired token; the rerun sends it instead.
+        if (canRefresh && refreshIfExpired(context, rerun))
+            return;
 
         // onErrorReturn sits after observeOn, so view.onError runs on the main thread, the same as
         // showPlayers.
         subscriptions.add(DataManager.getInstance().getPlayerService()
-                .getPlayers(authKey, page, perPage)
+                .getPlayers(bearerKey(context), page, perPage)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .onErrorReturn(new Func1<Throwable, List<Player>>() {
-                    @Override
-                    public List<Player> call(Throwable throwable) {
-                        throwable.printStackTrace();
-                        // Other errors than HTTP errors reach the view as null. Returning null
-                        // turns every error into a value, because subscribe below has no error
-                        // action.
-                        if(throwable instanceof HttpException)
-                            TeamPresenter.this.view.onError((HttpException) throwable);
-                        else
-                            TeamPresenter.this.view.onError(null);
-                        return null;
-                    }
-                })
+                .onErrorReturn(playersErrorHandler(context, canRefresh ? rerun : null))
                 .subscribe(new Action1<List<Player>>() {
                     @Override
                     public void call(List<Player> players) {
-                        // Skips the null that onErrorReturn emits after an error, which the view
-                        // has already been told about.
+                        // Skips the null that onErrorReturn emits after an error; the view has
+                        // been told about it, or a token refresh and rerun have taken over.
                         if(players != null)
                             view.showPlayers(players);
                     }
@@ -105,42 +96,32 @@
     }
 
     /**
-     * Same token handling as getPlayers; only the service call differs, and results go to the same
-     * showPlayers.
+     * Same token handling as getPlayers, including the single retry after HTTP 401; only the
+     * service call differs, and results go to the same showPlayers.
      */
     @Override
     public void getSecondTeamPlayers(final Context context, final Integer page, final Integer perPage) {
-
-        String authKey = null;
-
-        if (TokenUtils.getInstance(context).hasToken()) {
-            if(!TokenUtils.getInstance(context).isTokenValid()) {
-                refreshToken(TokenUtils.getInstance(context).getToken().getRefreshToken(), context, new Runnable() {
-                    @Override
-                    public void run() {
-                        getSecondTeamPlayers(context, page, perPage);
-                    }
-                });
-                return;
-            }else
-                authKey = String.format(Locale.getDefault(), "Bearer %s", TokenUtils.getInstance(context).getToken().getAccessToken());
-        }
+        loadSecondTeamPlayers(context, page, perPage, true);
+    }
+
+    private void loadSecondTeamPlayers(final Context context, final Integer page, final Integer perPage,
+                                       final boolean canRefresh) {
+
+        final Runnable rerun = new Runnable() {
+            @Override
+            public void run() {
+                loadSecondTeamPlayers(context, page, perPage, false);
+            }
+        };
+
+        if (canRefresh && refreshIfExpired(context, rerun))
+            return;
 
         subscriptions.add(DataManager.getInstance().getPlayerService()
-                .getSecondTeamPlayers(authKey, page, perPage)
+                .getSecondTeamPlayers(bearerKey(context), page, perPage)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .onErrorReturn(new Func1<Throwable, List<Player>>() {
-                    @Override
-                    public List<Player> call(Throwable throwable) {
-                        throwable.printStackTrace();
-                        if(throwable instanceof HttpException)
-                            TeamPresenter.this.view.onError((HttpException) throwable);
-                        else
-                            TeamPresenter.this.view.onError(null);
-                        return null;
-                    }
-                })
+                .onErrorReturn(playersErrorHandler(context, canRefresh ? rerun : null))
                 .subscribe(new Action1<List<Player>>() {
                     @Override
                     public void call(List<Player> players) {
@@ -152,7 +133,8 @@
     }
 
     /**
-     * Refreshes the token, stores it, then runs nextMove on the main thread. Any failure ends as a
+     * Refreshes the token, after it has expired or after a load got HTTP 401, stores it, then runs
+     * nextMove on the main thread. Any failure ends as a
      * null token, reported once to onError: with the exception for an HTTP failure, else
      * with null.
      */
@@ -179,13 +161,62 @@
                         if(token == null)
                             return;
                         else {
-                            // Saving before nextMove matters: the rerun reads the token from
-                            // TokenUtils and would otherwise find it still expired and refresh
-                            // again.
+                            // Saving before nextMove matters: the rerun reads the access token
+                            // from TokenUtils and, since it may not refresh again, would otherwise
+                            // send the old, rejected one.
                             TokenUtils.getInstance(context).saveToken(token);
                             nextMove.run();
                         }
                     }
                 }));
     }
+
+    /**
+     * Starts a token refresh when the stored token has expired and returns true; the caller then
+     * stops and leaves the load to nextMove. Returns false when no token is stored or it is still
+     * valid.
+     */
+    private boolean refreshIfExpired(Context context, Runnable nextMove) {
+        if (!TokenUtils.getInstance(context).hasToken() || TokenUtils.getInstance(context).isTokenValid())
+            return false;
+        refreshToken(TokenUtils.getInstance(context).getToken().getRefreshToken(), context, nextMove);
+        return true;
+    }
+
+    /**
+     * The authorization value for a request: null when no token is stored, so the request goes out
+     * without one, else a Bearer header with the stored access token.
+     */
+    private String bearerKey(Context context) {
+        if (!TokenUtils.getInstance(context).hasToken())
+            return null;
+        return String.format(Locale.getDefault(), "Bearer %s", TokenUtils.getInstance(context).getToken().getAccessToken());
+    }
+
+    /**
+     * Turns every load error into a null value, because the loads subscribe with no error action.
+     * An HTTP 401 while a token is stored refreshes the token and runs rerun instead of reaching the
+     * view, provided rerun is not null; a failed refresh is reported by refreshToken. Every other
+     * HTTP error, including a 401 on a rerun, reaches onError with its exception, and other errors
+     * reach it as null.
+     */
+    private Func1<Throwable, List<Player>> playersErrorHandler(final Context context, final Runnable rerun) {
+        return new Func1<Throwable, List<Player>>() {
+            @Override
+            public List<Player> call(Throwable throwable) {
+                throwable.printStackTrace();
+                if(throwable instanceof HttpException) {
+                    HttpException httpException = (HttpException) throwable;
+                    if(rerun != null && httpException.code() == HttpURLConnection.HTTP_UNAUTHORIZED
+                            && TokenUtils.getInstance(context).hasToken()) {
+                        refreshToken(TokenUtils.getInstance(context).getToken().getRefreshToken(), context, rerun);
+                        return null;
+                    }
+                    view.onError(httpException);
+                } else
+                    view.onError(null);
+                return null;
+            }
+        };
+    }
 }
